Opening the online device selector with a set of files currently takes several steps in the calling code: fetch the activity class, check it for null, build the Intent, fetch the bundle key separately and store the files under it. The null check is easy to forget, and building an Intent from a null class crashes.

Please let callers get a ready-to-start Intent for the selector, with their files already attached, in a single call. When device push is unavailable they should get null, so they can skip the launch. The existing getters must keep working as they do.

The selector is exposed today as two loose pieces. One getter hands out the activity class, and its comment says that null must be checked before building an Intent from it. Another hands out the bundle key for the file list and also returns null when the delegate is missing. Nothing ties the two together, so every screen that wants to open the selector has to know that they belong to one launch, and has to remember what null means for each.

That burden is real. NetdiskFilePresenter passes the result of getOnlineDeviceSelectorActivity straight into new Intent(mContext, ...), and uses getOnlineDeviceSelectorActivity2BundleFileList as the key for putParcelableArrayList. The Intent constructor asks the class for its name, so a null class fails with a NullPointerException at that point. A null key is quieter: a Bundle accepts it, and the selector would then probably find no files under the key it expects.

I want one method, createOnlineDeviceSelectorIntent, that takes a Context and the list of files and returns either a complete Intent or null. It obtains the delegate once and reads both the class and the key from it, so the two values come from the same object rather than from two separate create calls. If the delegate, the class or the key is null, the method returns null. A selector that cannot be named, or that cannot be given its files, is no use to the caller, so all three cases deserve the same answer.

I considered a launcher in the manner of startDeviceListActivityForResult, which would start the selector itself. It would have to choose between a plain start and one with a request code, and it would hide from the caller that nothing happened unless it also returned a flag. An Intent leaves those choices outside: the caller can add flags, pick a request code, or show a message when it gets null. Making the class getter throw or return a placeholder is not an option either, since existing code may rely on null.

Take a list of two files and a delegate that supplies a selector class and the key "files". By hand, a caller fetches the class, builds the Intent, fetches "files" and puts the two items into a bundle. With the new method the same inputs give an Intent aimed at that class, with a parcelable list of two items under "files". Now take the same list with no delegate. The present getters return null twice, and an unchecked caller crashes in the Intent constructor. The new method returns null before any Intent is constructed, and the list is never touched.

The parameter type is ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts, and it lets a caller pass a list of its own file type without a cast. I leave the contents alone: an empty list travels as an empty list, and a null list is stored as null, since deciding whether an empty selection makes sense belongs to the screen that collected it. A Context that is not an Activity normally needs the new-task flag before starting, which is why the comment says that flags are the caller's business.

Both getters keep their signatures and results, so code that assembles the Intent itself carries on as before. Moving the presenter over to the new method is a sensible follow-up, but it needs a decision about what to tell the user when null comes back, so it stays separate. The comment on the class getter should point to the new method, because that is where someone about to build the Intent by hand will be reading. The file header lists what happens without a proxy, so it has to mention the new null result too.

A test should pin down four cases, with the proxy's create call stubbed. With a full delegate, the Intent's component names the supplied class and the list comes back under the supplied key with its items in order. With no delegate, with a delegate whose class is null, and with one whose key is null, the result is null and no exception escapes.

@@ -1,11 +1,17 @@
 /*
  * Forwards device-related requests to a DPCommonApiGen that the CommunicationManager proxy creates
  * on every call. The extra-key, activity-class, bundle-key and presenter getters return null when
- * no proxy is available. The device-list launcher returns without doing anything in that case.
+ * no proxy is available, and so does the factory for the device selector Intent. The device-list
+ * launcher returns without doing anything in that case.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.device.devicepush.ui.IPushToDevicePresenter;
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Returns a Class or null, and null must be checked before building an Intent from it.
+	 * Returns a Class or null, and null must be checked before building an Intent from it. To open
+	 * the selector with a list of files, createOnlineDeviceSelectorIntent does that check itself.
 	 */
 	public static Class<?> getOnlineDeviceSelectorActivity(){
 		DPCommonApiGen dpCommonApiGen = CommunicationManager.getInstance()
@@ -76,5 +83,32 @@
 		return dpCommonApiGen == null ? null : dpCommonApiGen
                 .getOnlineDeviceSelectorActivity2BundleFileList();
 	}
+
+	/**
+	 * Builds the Intent that opens the online device selector, with files stored under the bundle
+	 * key that the delegate names. The Intent is not started here, so the caller can still add
+	 * flags or choose a request code.
+	 *
+	 * Returns null with no delegate, or when the delegate names no activity or no bundle key.
+	 * Check for null before starting it.
+	 */
+	public static Intent createOnlineDeviceSelectorIntent(Context context,
+			ArrayList<? extends Parcelable> files) {
+		DPCommonApiGen dpCommonApiGen = CommunicationManager.getInstance()
+				.getProxy().create(DPCommonApiGen.class);
+		if (dpCommonApiGen == null) {
+			return null;
+		}
+		Class<?> selectorActivity = dpCommonApiGen
+				.getOnlineDeviceSelectorActivity();
+		String fileListKey = dpCommonApiGen
+				.getOnlineDeviceSelectorActivity2BundleFileList();
+		if (selectorActivity == null || fileListKey == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, selectorActivity);
+		intent.putParcelableArrayListExtra(fileListKey, files);
+		return intent;
+	}
 	
 }
